Silent location only ever reads the system's cached last-known position. When the phone has no cached fix, the web page gets failure code 1 at once, even though location is enabled and a fix could arrive within seconds. A cached fix many minutes old is also sent as if it were current. The silent locate should ask for one fresh position when the cache is missing or older than two minutes. It should wait at most ten seconds, then fall back to the old fix, or to code 1 if there is none. A slow answer must stay with the request that asked for it.

Today `locateSilence` asks for the fine and coarse location permissions. On any grant it calls `locate`, which loops over `lm.getProviders(true)`, keeps the `getLastKnownLocation` result with the largest `getTime()`, and returns a `SimpleLocateBean` straight away. It saves "longitude,latitude" under `HMMY_LAST_POSITION` on the way, and returns code 1 when no provider has a cached fix. Nothing ever asks the system for a new position, and the code comment says so outright: "no fresh fix is requested".

That causes two plain gaps. When no app has asked for a position for a while, or the device has just booted, every enabled provider returns null and the page gets "定位失败" even though a network fix might be seconds away. When the cache holds something, it is used however old it is. A gps fix from an hour ago is reported as the user's position and saved for the `$_position_key` header. The age is easy to see, since the loop already compares `getTime()` values, but it is never checked against the clock.

I want a two-step strategy. A cached fix whose `getTime()` lies within two minutes of `System.currentTimeMillis()` is answered at once, exactly as today. Otherwise I listen for one fresh fix on every enabled provider and take whichever arrives first. If nothing arrives within ten seconds, I answer with the stale cached fix when there is one, and with code 1 when there is none. The old fix is still better than nothing for the page, and this keeps the existing failure code and text. Both limits become named constants next to `operateSource`, so they are easy to find and tune.

Once the answer can arrive later, the static `operateSource` becomes a real hazard. Today `postResult` reads it and then clears it, which works only because the result comes back in the same permission callback. With a ten-second wait, a second `setOperateSource("WEB")` plus `locateSilence` could run in between. The first result would then consume and clear the second request's source, and the second answer would be dropped. So `locateSilence` now takes a copy of `operateSource` when it is called, clears the static at once, and passes that copy down to `locate`, the denial branch and `postResult`. `postResult` gets a source parameter and no longer touches the field.

For callers this changes little. The web fragment calls `setOperateSource("WEB")` right before `locateSilence`, so it still gets its event. Each request still needs its own `setOperateSource`, because the field is still cleared once per request, just earlier. The class header comment says the field "is cleared after each result", which becomes false. I reword it so that locateSilence reads and clears it. I also rewrite the Javadoc of `locateSilence` to describe the fresh-fix attempt and its limits.

The fresh request lives in a small private static class that is both the `LocationListener` and the timeout `Runnable`. One object then holds the `LocationManager`, the fallback fix, the captured source and a `finished` flag, and I avoid juggling anonymous classes with shared mutable arrays. I register it with `requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())` and post the timeout on a main-looper `Handler`. Fix, timeout and result posting therefore all run on the main thread, and the flag needs no locking. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older platform levels they are abstract.

I considered `requestSingleUpdate` per provider instead. Several providers would then each deliver one fix and the later ones would need ignoring anyway. It also still needs explicit removal when the timeout wins. Plain updates removed with `removeUpdates(this)` in one `finish` method are simpler and cover both paths.

`finish` is the single exit. It returns if already finished, sets the flag, removes the pending timeout and the location updates, and then calls `postResult(source, toBean(location))`. That guarantees exactly one answer per request, even if a fix and the timeout land back to back or two providers report in the same loop pass. It also stops the listener from keeping the radios busy after the answer.

To share the bean building between the immediate path and the listener, the tail of the old `locate` becomes `toBean(Location)`. It keeps the null check with code 1, the longitude-first save and the latitude-first bean, with the address code and address still read from saved values. `locate` itself now returns nothing and posts through `postResult`. It only decides between answering from cache and starting the fresh request. I keep `@SuppressLint("MissingPermission")` on `locate` and add it to the listener's `start`, the two places that call permission-guarded location APIs.

A partial grant needs care. `onGranted` runs for any grant, so with coarse only, registering on gps can throw `SecurityException`, and a provider that vanished can throw `IllegalArgumentException`. I catch both per provider and skip that provider. If none could be registered, the request finishes at once with the fallback. If `lm` is null or no provider is enabled, `locate` answers straight from cache, and that gives code 1, as today. I also pass the application context into `locate`. The pending listener then holds no activity for up to ten seconds, and the location service is the same either way.

Two examples. Take a gps fix at 1000 and a network fix at 5000, with the clock at 5000 plus 30 seconds. The network fix wins the loop today and afterwards, and since its age is within two minutes it is answered at once, unchanged. Now take a device with no cached fix on any provider. Today the page immediately gets code 1 "定位失败". Afterwards it waits. If the network provider reports within ten seconds, the page gets that position and it is saved as "lon,lat". Otherwise it gets the same code 1 after the timeout. A cached fix ten minutes old used to be returned at once. Afterwards it is returned only if no fresh fix arrives in time.

Two edge cases remain. A cached fix with a time in the future gives a negative age and counts as recent, which matches the current "trust the cache" behaviour. `toBean` with a fix from `onLocationChanged` writes `HMMY_LAST_POSITION` just as before, so the stored format is untouched.

A test should pin down several things with a fake location manager. A recent cached fix answers synchronously and registers no listener. A missing or stale cache registers on each enabled provider, and the first fix produces exactly one event and removes updates. The timeout path returns the stale fix, or code 1 with none. A provider that throws `SecurityException` is skipped. Two overlapping WEB requests each get their own event, and a request without the WEB source posts nothing. Denial must still store `KEY_LAST_REJECT_TIME` and answer code 2.

@@ -2,7 +2,7 @@
  * Groups app-wide helpers: package and version lookups, a silent location request whose result
  * returns to the web page as an event, and clearing of web storage, cookies and WebView cache
  * folders. Location requests share the static operateSource, which must be set before
- * locateSilence and is cleared after each result.
+ * locateSilence; locateSilence reads and clears it, so each request keeps its own source.
  */
 package com.ixrivo.community.util;
 
@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -33,6 +37,14 @@
      * 最近一次定位由谁发起（"WEB" 表示网页），定位结果按它回给发起方
      */
     private static String operateSource;
+    /**
+     * 缓存位置超过这个时长（毫秒）就视为过期，改为请求一次新定位
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * 等待新定位的最长时间（毫秒），超时后退回缓存位置
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     public static String getPackageName() {
         return CommunityApp.getApp().getPackageName();
@@ -50,19 +62,24 @@
     }
 
     /**
-     * 静默定位：申请定位权限后取系统最近一次位置，保存为 "经度,纬度"（key_last_position，请求头 $_position_key 使用），
+     * 静默定位：申请定位权限后取系统最近一次位置；缓存位置缺失或超过 2 分钟时再请求一次新定位，最多等 10 秒，
+     * 超时则退回缓存位置。位置保存为 "经度,纬度"（key_last_position，请求头 $_position_key 使用），
      * 结果以 OnWebLocateResultEvent 回给网页；拒绝权限时记下拒绝时间（15 分钟内不再申请）并回失败码 2，
      * 没有可用位置时回失败码 1。
      */
     public static void locateSilence(final Activity activity) {
+        // The source is taken at request time, so a later request cannot change or clear it
+        // while this one is still waiting for a fix.
+        final String source = operateSource;
+        operateSource = null;
         XXPermissions.with(activity)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Any grant, full or partial, goes straight to locate on the callback's
-                        // thread.
-                        postResult(locate(activity));
+                        // Any grant, full or partial, starts the locate on the callback's thread;
+                        // the result may come later once a fresh fix arrives.
+                        locate(activity.getApplicationContext(), source);
                     }
 
                     @Override
@@ -70,26 +87,45 @@
                         // On denial, the current time is stored under KEY_LAST_REJECT_TIME and the
                         // page is answered with code 2.
                         UserSp.putLong(UserConstant.KEY_LAST_REJECT_TIME, System.currentTimeMillis());
-                        postResult(new SimpleLocateBean(2, "获取定位权限失败"));
+                        postResult(source, new SimpleLocateBean(2, "获取定位权限失败"));
                     }
                 });
     }
 
     @SuppressLint("MissingPermission")
-    private static SimpleLocateBean locate(Context context) {
+    private static void locate(Context context, String source) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        List<String> providers = null;
         if (lm != null) {
+            providers = lm.getProviders(true);
             // Picks the newest cached fix across the enabled providers by its time, skipping
-            // providers without one; no fresh fix is requested. Example: a gps fix at time 1000
-            // and a network fix at 5000 yield the network fix.
-            for (String provider : lm.getProviders(true)) {
+            // providers without one. Example: a gps fix at time 1000 and a network fix at 5000
+            // yield the network fix.
+            for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
         }
+        // A cached fix recent enough is answered at once; otherwise one fresh fix is asked for,
+        // with the cached fix (or code 1) as the answer if none arrives in time.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_AGE_MS) {
+            postResult(source, toBean(best));
+            return;
+        }
+        if (lm == null || providers.isEmpty()) {
+            postResult(source, toBean(best));
+            return;
+        }
+        new FreshFixRequest(lm, best, source).start(providers);
+    }
+
+    /**
+     * 把位置转成回给网页的结果并保存；没有位置时回失败码 1
+     */
+    private static SimpleLocateBean toBean(Location best) {
         if (best == null) {
             return new SimpleLocateBean(1, "定位失败");
         }
@@ -103,13 +139,82 @@
                 UserSp.getString(UserConstant.HMMY_LAST_ADDRESS));
     }
 
-    private static void postResult(SimpleLocateBean bean) {
-        // Only requests that came from the web get an event. The source is cleared either way, so
-        // each request needs its own setOperateSource.
-        if ("WEB".equals(operateSource)) {
+    private static void postResult(String source, SimpleLocateBean bean) {
+        // Only requests that came from the web get an event.
+        if ("WEB".equals(source)) {
             EventManager.post(new OnWebLocateResultEvent(bean));
         }
-        operateSource = null;
+    }
+
+    /**
+     * 一次性的新定位请求：在所有可用的 provider 上监听，取最先到达的位置；超时或没有 provider 能监听时退回缓存位置
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Location fallback;
+        private final String source;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixRequest(LocationManager lm, Location fallback, String source) {
+            this.lm = lm;
+            this.fallback = fallback;
+            this.source = source;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            boolean listening = false;
+            for (String provider : providers) {
+                try {
+                    lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A partial grant may lack the permission a provider needs; that provider is
+                    // skipped.
+                }
+            }
+            if (!listening) {
+                finish(fallback);
+                return;
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // Timed out: answer with the stale cached fix, or code 1 when there is none.
+            finish(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location location) {
+            // Exactly one answer per request: the first fix or the timeout wins, and listening
+            // stops right away.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            postResult(source, toBean(location));
+        }
     }
 
     /**
